The dpml root element repeats the same few steps in several places. Its attribute getters and setter each write out the same XPath match and attribute lookup. The data renumbering loop appears twice. Both setStyle branches add the links. createDataReferance builds and labels a reference in two separate branches. Any fix to one copy can easily miss the others. The duplicated logic should be collapsed so that each step is written once. Every public method must keep returning the same values, messages and reference texts it returns today.

The class keeps three views of the same state in step: the `datas` list, the `idToData` index, and the dom4j children. Several of its methods repeat the same small steps inline, and that repetition is where I want to work.

The most repeated pattern is attribute access. `getVersion`, `getEncoding`, `getResprentStyle` and `getAttributeValue` each build `"/dpml[@" + key + "]"`, call `matches`, fetch `attribute(key)` and return its text or a fallback. The fallbacks are "this DPML has no version!", "this DPML has no encoding!", "VELR" and "this DPML has no " + key. `setAttributeValue` runs the same match to decide between `setValue` and `addAttribute`. The constructor repeats it a sixth time for `resprentStyle`. Six copies of one lookup means a later change to how presence is detected has to be made six times.

I pull that into two private helpers. `findAttribute(key)` keeps the exact `matches` test, so presence is decided the same way as now, and returns the attribute or null. `attributeTextOr(key, fallback)` returns the text or the given fallback. I deliberately keep `matches` rather than switching to a plain `attribute(key) != null`. The XPath test is what decides presence today, and I don't want a simplification to quietly change what counts as present. Each getter then becomes one line carrying its own message text, so every message stays character for character what it is now. For example, `getAttributeValue("owner")` on an element without that attribute still returns "this DPML has no owner". After `setAttributeValue("version", "2.0")`, `getVersion()` still returns "2.0".

`setAttributeValue` becomes: find the attribute, set its value if found, otherwise add it. That is the same decision as before. `setStyle` depends on it updating `resprentStyle` in place rather than adding a second attribute, and it still does.

The constructor currently has an if/else. It reads the attribute into the field when present, and otherwise adds the attribute with the default "VELR". I express this as two steps. First the field takes `attributeTextOr("resprentStyle", resprentStyle)`, where the field's initial value "VELR" is the fallback. Then `setAttributeValue("resprentStyle", resprentStyle)` runs.

When the attribute exists, the second step sets it to the value it already has, which changes nothing. When it is absent, it adds it with "VELR", exactly as the else branch did. Take a root written as `<dpml resprentStyle="ELR">`: before and after, the field holds "ELR" and the attribute reads "ELR" until the closing `setStyle(true)` overwrites it. For a bare `<dpml>`, both versions end with the field and the attribute at "VELR" before that call.

Renumbering is the second duplication. The constructor and `removeData` both loop over `datas` calling `setOrder(i)`. A private `renumberDatas()` holds the loop once. The rule "a Data's order is its position in datas" then lives in one place, which is the invariant the header comment describes.

`removeData` also restyles every link from the recorded attribute, using `"VELR".equals(attributeValue("resprentStyle"))`. I move that into `restyleLinks()`. It uses the same raw `attributeValue` call, not `getResprentStyle()`, because the two differ when the attribute is missing: the raw call gives null and hence false, while the getter defaults to "VELR".

`removeData` also has an `if (dplinks != null)` guard around the `removeRef` loop, but a few lines later it calls `dplinks.forEach` unguarded. The constructor always assigns `dplinks`, so the guard protects nothing. I drop it while keeping the order: references are cleared first, then data are renumbered, then links are restyled. Removing b from [a, b, c] still clears b's references, moves c from order 2 to order 1, and then rewrites the link texts in VELR.

In `setStyle` both branches end with `dplinks.forEach(l -> this.add(l))`, and only the VELR branch adds data first. I write the data step as a conditional and the link step once after it. The child order is unchanged: with data a and b and one link, VELR still gives a, b, link, and ELR still gives only the link. The method still clears children and restyles links before re-adding, and the example comment there stays true.

`createDataReferance` builds a `DataReferance` and sets its text in both the try and the catch. I restructure it so that the try/catch only decides which Data to point at and which index to write. One construction and one `setText` follow.

In the positional path the index is the decoded integer, as before. The text "0x1" with at least two data points at `datas.get(1)` and writes "1", which is what `i.toString()` produced. The fallback path uses `idToData` or creates a new Data, and writes `datas.indexOf(currentData)`. So "5" with three data still fails `datas.get(5)`, creates a Data with id 5 at the end, and writes "3". An id that is already known, such as the second data's id, still writes "1".

One narrow difference remains. The try block used to contain the `DataReferance` constructor and `setText`, so an exception thrown by either of them for a positional reference would have sent the id through the fallback path. Now only decoding and indexing sit inside the try. I consider this an accidental catch rather than intended behaviour. The constructor is probably a plain wrapper that does not throw for a valid Data, but that still has to be checked in `DataReferance`. The catch stays on `Exception`, so negative numbers, out-of-range indexes and non-numeric ids are all still handled by the fallback.

I considered folding the renumber and restyle helpers into a single "resync" step. `removeData` needs the `removeRef` calls between clearing the data and renumbering. The constructor needs renumbering but then calls `setStyle(true)` rather than restyling from the attribute. Keeping the two helpers separate fits both callers without hidden coupling.

Comments stay accurate. The inline notes I keep still describe what follows them. The comment on the out-of-range index still holds, because the index failure still lands in the catch.

For tests, the existing assertions on version, encoding, owner and updated values should pass unchanged, since the message texts are preserved exactly. I would add four cases. First, a root without `resprentStyle` ends up with the attribute present. Second, removing a middle data renumbers the remaining orders and rewrites VELR link texts. Third, `createDataReferance` with "0x1", with an out-of-range "5" and with a known id writes "1", "3" and the matching index respectively. Fourth, `setStyle(false)` leaves only links as children while `getDatas()` keeps all data.

@@ -30,10 +30,8 @@
     // Copies the root's attributes, then makes sure a resprentStyle attribute exists, defaulting
     // to VELR when absent.
     setAttributes(root.attributes());
-    if (this.matches("/dpml[@resprentStyle]")) {
-      Attribute attr = this.attribute("resprentStyle");
-      this.resprentStyle = attr.getText();
-    } else this.addAttribute("resprentStyle", resprentStyle);
+    this.resprentStyle = attributeTextOr("resprentStyle", resprentStyle);
+    setAttributeValue("resprentStyle", resprentStyle);
     this.datas = new ArrayList<>();
     this.idToData = new ConcurrentHashMap<>();
     this.dplinks = new ArrayList<>();
@@ -44,9 +42,7 @@
     // Links only go into the list here, and the setStyle call below attaches them as children.
     root.elements("dplink").forEach(e -> this.dplinks.add(new DpLink(e, this)));
 
-    for (int i = 0; i < datas.size(); i++) {
-      datas.get(i).setOrder(i);
-    }
+    renumberDatas();
 
     // 强制将 style 设置为 VELR
     setStyle(true);
@@ -61,12 +57,8 @@
     this.dplinks.forEach(link -> link.setStyle(isVELR));
     // Example: with data a and b and one link, VELR gives children a, b, link, while ELR gives
     // only the link, though datas still holds a and b.
-    if (isVELR) {
-      datas.forEach(d -> this.add(d));
-      dplinks.forEach(l -> this.add(l));
-    } else {
-      dplinks.forEach(l -> this.add(l));
-    }
+    if (isVELR) datas.forEach(d -> this.add(d));
+    dplinks.forEach(l -> this.add(l));
   }
 
   // Data operations
@@ -92,21 +84,31 @@
       idToData.remove(id);
       datas.remove(d);
       this.remove(d);
-      if (dplinks != null)
-        for (DpLink link : dplinks) {
-          // References to the id are cleared from each link before the remaining data are
-          // renumbered.
-          link.removeRef(id);
-        }
-      for (int i = 0; i < datas.size(); i++) {
-        datas.get(i).setOrder(i);
+      for (DpLink link : dplinks) {
+        // References to the id are cleared from each link before the remaining data are
+        // renumbered.
+        link.removeRef(id);
       }
+      renumberDatas();
       // In VELR the link texts are orders, so they follow the renumbering.
-      dplinks.forEach(link -> link.setStyle("VELR".equals(attributeValue("resprentStyle"))));
+      restyleLinks();
 
       return true;
     }
     return false;
+  }
+
+  // Gives every Data its index in datas as order.
+  private void renumberDatas() {
+    for (int i = 0; i < datas.size(); i++) {
+      datas.get(i).setOrder(i);
+    }
+  }
+
+  // Switches every link to the style currently recorded in the resprentStyle attribute.
+  private void restyleLinks() {
+    boolean isVELR = "VELR".equals(attributeValue("resprentStyle"));
+    dplinks.forEach(link -> link.setStyle(isVELR));
   }
 
   public DpLink createDpLink(Element element) {
@@ -120,61 +122,58 @@
   // 文本为数字时按序号引用 Data，否则按 id 查找，找不到则新建 Data
   public DataReferance createDataReferance(Element maybedata) {
     String id = maybedata.getText();
-    Data currentData = null;
+    Data currentData;
+    int index;
     try {
       // Integer.decode also accepts signs and hex, so the text 0x1 refers to the data at order 1.
-      Integer i = Integer.decode(id);
+      index = Integer.decode(id);
       // An out-of-range index throws and falls into the catch, where the text is treated as an id.
       // For example, 5 with three data creates a new Data with id 5.
-      DataReferance referance = new DataReferance(maybedata, datas.get(i));
-      referance.setText(i.toString());
-      return referance;
+      currentData = datas.get(index);
     } catch (Exception e) {
-      if (idToData.containsKey(id)) currentData = idToData.get(id);
-      else currentData = createData(maybedata);
-      DataReferance referance = new DataReferance(maybedata, currentData);
+      currentData = idToData.containsKey(id) ? idToData.get(id) : createData(maybedata);
       // The reference text becomes the index in datas, for example 1 for the second data.
-      referance.setText(datas.indexOf(currentData) + "");
-      return referance;
-    }
+      index = datas.indexOf(currentData);
+    }
+    DataReferance referance = new DataReferance(maybedata, currentData);
+    referance.setText(index + "");
+    return referance;
   }
 
   // getters
   public String getVersion() {
     // When an attribute is absent, these getters return a message string rather than null.
-    if (this.matches("/dpml[@version]")) {
-      Attribute attr = this.attribute("version");
-      return attr.getText();
-    } else return "this DPML has no version!";
+    return attributeTextOr("version", "this DPML has no version!");
   }
 
   public String getEncoding() {
-    if (this.matches("/dpml[@encoding]")) {
-      Attribute attr = this.attribute("encoding");
-      return attr.getText();
-    } else return "this DPML has no encoding!";
+    return attributeTextOr("encoding", "this DPML has no encoding!");
   }
 
   public String getResprentStyle() {
-    if (this.matches("/dpml[@resprentStyle]")) {
-      Attribute attr = this.attribute("resprentStyle");
-      return attr.getText();
-    } else return "VELR";
+    return attributeTextOr("resprentStyle", "VELR");
   }
 
   public String getAttributeValue(String key) {
-    if (this.matches("/dpml[@" + key + "]")) {
-      Attribute attr = this.attribute(key);
-      return attr.getText();
-    } else return "this DPML has no " + key;
+    return attributeTextOr(key, "this DPML has no " + key);
   }
 
   public void setAttributeValue(String key, String value) {
     // setStyle relies on this to update resprentStyle in place rather than add a second one.
-    if (this.matches("/dpml[@" + key + "]")) {
-      Attribute attr = this.attribute(key);
-      attr.setValue(value);
-    } else this.addAttribute(key, value);
+    Attribute attr = findAttribute(key);
+    if (attr != null) attr.setValue(value);
+    else this.addAttribute(key, value);
+  }
+
+  // The attribute named key when this element matches /dpml[@key], otherwise null.
+  private Attribute findAttribute(String key) {
+    return this.matches("/dpml[@" + key + "]") ? this.attribute(key) : null;
+  }
+
+  // The text of the attribute named key, or fallback when the attribute is absent.
+  private String attributeTextOr(String key, String fallback) {
+    Attribute attr = findAttribute(key);
+    return attr != null ? attr.getText() : fallback;
   }
 
   public List<Data> getDatas() {
